The playback error dialog only ever shows one of two generic texts, so a user cannot tell a network failure from an unsupported stream, and support cannot ask which error it was. The dialog should also show the error codes, with the common extra codes given readable names.

When the player reports an error and no client handler consumes it, `onError` builds an AlertDialog whose message is picked by a single check. `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK` gets one string resource, and everything else gets the unknown-error string. The `framework_err` and `impl_err` values reach only the debug log and the client handler, never the dialog text. The `Resources r` fetched just before is never used. Every failure that is not a progressive-playback problem therefore looks identical on screen, whether it is an I/O error, a timeout or a malformed file.

I want to keep the existing localized text as the main message and append the codes after it. Replacing the text with new per-error resources would need strings the file has no access to, and the platform resources it already uses cover only these two cases. So I resolve `messageId` through `r.getString` and pass a composed String to `setMessage` in place of the resource id. The extra code is the part users and support most need, so a small static helper, `describeExtra`, maps the well-known `MediaPlayer` extra constants (`MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED`, `MEDIA_ERROR_TIMED_OUT`) to short words. Any other value falls back to its number, so no information is lost. The framework code stays numeric because the message text already reflects the one case that gets special handling.

Nothing else changes. The states are still set to -1, the controller is hidden, a client handler returning true still suppresses the dialog, the dialog is still non-cancelable, and the button still uses the same click listener, which probably still reports completion as before. The method still returns true. A test should check the fallback for unmapped extras, and that each mapped constant produces its word.

Take `framework_err` 1 with `impl_err` -1004. Today the dialog shows only the unknown-error text. After the change it shows that text followed by "(1, io)". With `framework_err` 1 and `impl_err` -38, the suffix becomes "(1, -38)".

@@ -48,9 +48,13 @@
                 messageId = android.R.string.VideoView_error_text_unknown;
             }
 
+            // Keep the localized text, but append the codes so failures can be told apart.
+            String message = r.getString(messageId)
+                    + " (" + framework_err + ", " + describeExtra(impl_err) + ")";
+
             new AlertDialog.Builder(videoView.context)
                     .setTitle(android.R.string.VideoView_error_title)
-                    .setMessage(messageId)
+                    .setMessage(message)
                     .setPositiveButton(android.R.string.VideoView_error_button,
                             new ErrorDialogClickListener(this))
                     .setCancelable(false)
@@ -59,4 +63,20 @@
         // Always returns true, so the player does not also report completion on its own.
         return true;
     }
+
+    /** Names the common extra error codes; any other value is shown as its number. */
+    static String describeExtra(int impl_err) {
+        switch (impl_err) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return String.valueOf(impl_err);
+        }
+    }
 }
